Asking for a file or folder's access-point policy gives back only the policy. Whether the item belongs to someone else and whether it sits in a storage vault must then be read from shared state, which describes whichever item was looked up last and can hold a leftover vault value. Callers should be able to get all three answers for one item together, without disturbing what other callers read, and should be able to tell when an answer is unknown. The share screen should receive the answers of its own item's lookup. Existing policy lookups and the two existing properties must keep behaving as today.

findAccessPointPolicy works out three things about an item but returns only one of them. The policy is the return value, while the ownership and storage vault answers go into the properties isOtherOwner and isStorageVault. A caller that needs all three has to make the call first and read the properties afterwards.

That arrangement holds only as long as nobody else makes a lookup in between. The documentation of isOtherOwner says as much: the property keeps its last value and describes whichever item was looked up most recently. Both the create-link task and the link view model call findAccessPointPolicy, so the instance probably serves more than one flow, and the task probably runs off the main thread.

createShareLink has the same dependency. It calls findAccessPointPolicy inside a try, goes on to work out the expiration values, and only near the end copies the two properties into the bundle. The comment in the try has to warn that the lookup must run first because it updates them. Any other lookup through the same instance between those two points would put another item's answers into this item's bundle.

Take item A, which the current user owns and which is a storage vault, and item B, which belongs to someone else and is not a vault. Today a lookup of A leaves isOtherOwner false and isStorageVault true. A following lookup of B turns them into true and false, so code still working on A now reads B's answers. With the new lines each lookup hands back its own object, and A's object still says false and true after B has been looked up.

The second weakness is the missing answer. When the storage auth info is null, the present code sets isOtherOwner but skips the assignment to isStorageVault. If A was looked up just before and the next item has no storage auth info, isStorageVault stays true, although nothing is known about that item. A reader of the property cannot tell this from a real answer.

I therefore want a lookup that returns the policy and both flags in one small immutable object, with the flags typed as Boolean?. Null means that the lookup could not tell. In the example above, the new result carries a null isStorageVault instead of A's true. Returning false would be simpler to consume, but it would claim something the lookup never established, and it would hide the very case that is confusing now.

The existing function must stay as it is for its callers. findAccessPointPolicy keeps its name, parameters and return type, and becomes a thin wrapper: it runs the new lookup, records the flags in the two properties and returns the policy. The recording step assigns a property only when the matching flag is not null. So a missing access point still leaves both properties untouched, and missing storage auth info still leaves only isStorageVault untouched, exactly as now.

I considered changing findAccessPointPolicy to return the object directly, but that would break every present caller for no gain, because the create-link task passes the returned policy straight on to the other policy checks. Another choice was to reset the properties to false at the start of each lookup. That would cure the leftover value but not the interference between two items, and it would change what present readers of the properties see.

createShareLink moves to the new lookup and fills the bundle from the result it holds, so the order-dependent warning in its comment is no longer needed. I still record the result there, because a share updates the properties today, and other code may read them afterwards. The lookup stays alone in the try, so an EndpointNotValidException still ends the share quietly and, since nothing has been recorded by then, still leaves the properties alone.

The bundle takes plain Boolean values, so the nullable flags need a reading there. I compare with true, which turns an unknown answer into false. In practice this should hardly matter, because an item without a usable access point or storage auth info probably cannot get as far as the bundle, though the steps between the lookup and the copy still have to be checked for that. False is at least a fixed reading, where the properties would supply whatever an earlier item left behind.

Inside the lookup, the logic for choosing the policy does not change. The local variables otherOwner and storageVault replace the property assignments, and the condition for using the access point's own policy is still vault or not owner. I write the second half as !isOwner, because that is the plain Boolean otherOwner is assigned from, and it needs no null handling. The comments that describe the properties as set only by findAccessPointPolicy become false, as does the part of the file header on how the bundle is filled, so both have to be rewritten.

A test should look up A and then B and check that the first result still reports A's flags, and that neither call changes the two properties. It should also cover an item without storage auth info, expecting a null isStorageVault, a null policy and a non-null isOtherOwner. For an access point that is not found, all three values should be null. For findAccessPointPolicy, the test should pin down that the properties follow the last lookup, and that a recorded isStorageVault of true survives a later lookup of an item without storage auth info.

@@ -1,10 +1,12 @@
 /*
  * Works out share-link policy for a file or folder and opens the screen that creates the link. It
  * also deletes links, copies text to the clipboard and filters link usage records.
- * findAccessPointPolicy resolves a per-access-point policy and, as a side effect, sets
- * isOtherOwner and isStorageVault. createShareLink calls it first and then copies those two fields
- * into the SharedLinkInfoBundle, so the fields always reflect the last lookup made through this
- * instance. Wherever an access-point policy is null, the global PolicyManager values apply
+ * lookUpAccessPointPolicy resolves a per-access-point policy and returns it together with the
+ * item's ownership and storage vault status, without touching any field. findAccessPointPolicy
+ * runs the same lookup, returns only the policy and records the other two answers in isOtherOwner
+ * and isStorageVault, so those fields reflect the last recorded lookup made through this instance.
+ * createShareLink records its lookup as well, but fills the SharedLinkInfoBundle from the lookup
+ * itself. Wherever an access-point policy is null, the global PolicyManager values apply
  * instead, except in isIntendedOrInternalOnly.
  */
 package com.fenbeza.android.activities.helpers
@@ -53,15 +55,28 @@
     }
 
     /**
-     * Set only by findAccessPointPolicy: true unless the current user's email matches the access
-     * point's owner email. It keeps its last value between lookups, so it describes whichever item
-     * was looked up most recently.
+     * What one lookup found out about one access point. A null flag means that the lookup could
+     * not tell, so the caller decides how to treat the unknown answer.
+     */
+    class AccessPointPolicyLookup(
+            /** The access point's own policy, or null where the global policy applies. */
+            val policy: FenbezaAccessPointPolicy?,
+            /** Null when the access point was not found. */
+            val isOtherOwner: Boolean?,
+            /** Null when the access point or its storage auth info is missing. */
+            val isStorageVault: Boolean?)
+
+    /**
+     * Set only by recordLookup, for findAccessPointPolicy and createShareLink: true unless the
+     * current user's email matches the access point's owner email. It keeps its last value between
+     * lookups, so it describes whichever item was recorded most recently. Use
+     * lookUpAccessPointPolicy to get the answer for one particular item.
      */
     var isOtherOwner: Boolean = false
         private set
 
     /**
-     * Set only by findAccessPointPolicy from the storage auth info's
+     * Set only by recordLookup, for the same two callers, from the storage auth info's
      * isStorageAuthenticationRequired. It is left unchanged when the access point or its storage
      * auth info is missing.
      */
@@ -119,15 +134,16 @@
 
     private fun createShareLink(endpointId: Int, syncpointId: Long, path: String, name: String, recipients: List<RecipientDescription>, context: Context, vfsItem: VfsItem?) {
         val bundle = SharedLinkInfoBundle(endpointId, syncpointId, path, name, recipients)
-        val policy: FenbezaAccessPointPolicy?
+        val lookup: AccessPointPolicyLookup
         try {
-            // This must run before isStorageVault and isOtherOwner are copied into the bundle
-            // below, because this call updates them. Only this lookup is inside the try, and an
-            // invalid endpoint ends the share quietly.
-            policy = findAccessPointPolicy(endpointId, syncpointId)
+            // Only this lookup is inside the try, and an invalid endpoint ends the share quietly.
+            lookup = lookUpAccessPointPolicy(endpointId, syncpointId)
         } catch (e: EndpointNotValidException) {
             return
         }
+        // Other code may read isOtherOwner and isStorageVault after a share, so keep them current.
+        recordLookup(lookup)
+        val policy = lookup.policy
         val requireExperation: Boolean
         val defaultExpireInDays: Int
         // The expiration rule and the default days both come from the access-point policy when one
@@ -159,8 +175,10 @@
         // Prepare bundle:
         bundle.isRequireExpiration = requireExperation
         bundle.defaultExpirationInDays = defaultExpireInDays
-        bundle.isStorageVault = isStorageVault
-        bundle.isOtherOwner = isOtherOwner
+        // Both flags come from this item's own lookup, not from the fields, which another lookup
+        // may have changed by now. An unknown answer counts as false.
+        bundle.isStorageVault = lookup.isStorageVault == true
+        bundle.isOtherOwner = lookup.isOtherOwner == true
         // A null userInfo or a null flag counts as not a business user.
         bundle.isBusinessUser = userInfo?.isBusinessUser == true
         bundle.isSameCompany = sameCompanyConstraint
@@ -188,6 +206,28 @@
      * values.
      */
     fun findAccessPointPolicy(endpointId: Int, syncpointId: Long): FenbezaAccessPointPolicy? {
+        val lookup = lookUpAccessPointPolicy(endpointId, syncpointId)
+        recordLookup(lookup)
+        return lookup.policy
+    }
+
+    /**
+     * Copies the known answers of a lookup into the fields. An unknown answer leaves its field at
+     * the earlier value.
+     */
+    private fun recordLookup(lookup: AccessPointPolicyLookup) {
+        lookup.isOtherOwner?.let { isOtherOwner = it }
+        lookup.isStorageVault?.let { isStorageVault = it }
+    }
+
+    /**
+     * Chooses the policy by the same rules as findAccessPointPolicy, but returns it together with
+     * the ownership and storage vault answers for this item and leaves isOtherOwner and
+     * isStorageVault of this instance alone.
+     */
+    fun lookUpAccessPointPolicy(endpointId: Int, syncpointId: Long): AccessPointPolicyLookup {
+        var otherOwner: Boolean? = null
+        var storageVault: Boolean? = null
         var result: FenbezaAccessPointPolicy? = null
         val db = accessPointsDatabaseManager
         val accessPoint = db.getAccessPoint(endpointId, syncpointId) as? VfsFenbezaAccessPoint
@@ -204,13 +244,13 @@
                 isOwner = currentUserEmail.equals(fenbezaAccessPoint?.permissionInfo?.ownerEmail, ignoreCase = true)
             }
             // isStorage and otherOwner are relevant with regards to returned result, so try to get those:
-            isOtherOwner = !isOwner
+            otherOwner = !isOwner
             val sharepointPermissionMode = accessPoint.storageEndpointAuthInfo
-            // Without storage auth info the result stays null and isStorageVault keeps its earlier
-            // value, although isOtherOwner has already been updated.
+            // Without storage auth info the result and storageVault both stay null, although
+            // otherOwner is already known.
             if (null != sharepointPermissionMode) {
-                isStorageVault = sharepointPermissionMode.isStorageAuthenticationRequired
-                if (isStorageVault || isOtherOwner) {
+                storageVault = sharepointPermissionMode.isStorageAuthenticationRequired
+                if (storageVault == true || !isOwner) {
                     // The returned result is relevant
                     if (null != fenbezaAccessPoint) {
                         result = fenbezaAccessPoint.fenbezaAccessPointPolicy
@@ -218,7 +258,7 @@
                 }
             }
         }
-        return result
+        return AccessPointPolicyLookup(result, otherOwner, storageVault)
     }
 
     /**
